On the fans list, tapping the follow button of someone the user already follows sends the request straight away. One stray tap while scrolling can therefore undo a follow, or a mutual follow, without warning. Please ask the user to confirm before an existing follow is dropped, and send nothing if they decline. Following or following back should stay a single tap, and the "操作太快" refusal should still apply, before the question appears as well as after it is answered. A question left open must not outlive the rows it refers to or the screen itself.

The follow button has a single path today. When the clicked id is btnFollow, the listener calls attentionUser(view, position, entity) whatever the fan's current type is. attentionUser then builds the request from item.getType()>3?0:1, so the same tap means two opposite things depending on the row. The comment beside that line says types 4 and 5 are drawn as followed states, so a 0 is almost certainly the request to stop following.

That asymmetry is the real need. A mistaken follow costs little, since another tap reverses it. A mistaken unfollow of a mutual follow is worse: the other person probably sees the change, and the user may not realise what the tap did. In a scrolling list with a button on each row, stray taps are easy to make, so I want a question in front of the 0 request only.

Take a fan whose type is 5. Under the present lines, with isRequest false, a tap goes directly into attentionUser, records the item, and sends 0 with the fan id. Under the new lines the same tap opens a dialog asking "确定不再关注该用户吗？". Pressing "取消" closes it, with nothing sent and currentAdapterItem untouched. Pressing "不再关注" calls attentionUser with the same view, position and item, and the request carries 0 exactly as before.

Now take a fan whose type is 3. The comparison with 3 is strict, so this fan is not treated as followed. The listener goes to attentionUser at once and the request carries 1, both now and afterwards. The boundary matters: if the dialog and the request value drew the line differently, some rows would be questioned for a follow, or unfollowed without a question. I therefore put the comparison into one small method, isFollowed, and let both the listener and the request line use it.

I considered putting the question inside attentionUser, since every follow tap passes through it. That would make it both ask and send, and it would need some way of knowing that the user has already agreed. Leaving it as the method that sends, with the listener choosing between asking and sending, is simpler. It also keeps the recording of the item, position and button next to the request, so declining leaves no half-set state behind.

This matters because fillData sets isRequest to currentAdapterItem != null. If I recorded the item when the dialog opened, a page arriving during the question would turn the lock on with no request in flight to release it. So the dialog only holds its arguments in the click handler, and the field is assigned once the user agrees. The comment on currentAdapterItem speaks of a follow tap and its result, which becomes wrong for a followed fan, so I reword it to speak of the request. The class comment and the one beside the click ids need the same care.

The busy check needs attention as well. At present it sits at the top of attentionUser and shows "操作太快" when isRequest is true. If it stayed only there, a user could open the question during a page load, agree, and only then be refused. I move the check and its toast into a method that the confirmation calls before showing anything. The toast arguments stay the same, so a blocked tap on either kind of row gets the familiar message.

The second check, after the user agrees, is still needed. A modal dialog stops touches on the list, but a fling already in progress may still reach the end and start another page load. In that case isRequest is true when "不再关注" is pressed, and attentionUser refuses as it would for any tap. I prefer that to queuing the request until the load finishes, because the rest of this flow refuses rather than waits.

An open question also holds a row position. Appended pages do not move earlier rows, so later pages are harmless. Page 1 is different: the comment in fillData says it replaces or clears the adapter data, after which the position may belong to another fan, or to nobody. The lock prevents opening the dialog during an ordinary load, but with overlapping loads the first response can lift the lock while another is still due. So a successful response with pageNum equal to 1 closes any open question. A failed one leaves it alone, because the rows have not been replaced.

The dialog also belongs to the activity's window, so I keep a reference and dismiss it in onDestroy before calling super. Without that, finishing or recreating the activity with the question open would leak the window. I let recreation drop the question instead of restoring it: the safe outcome is that no request goes out, and the user can tap again. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. I assume the base class keeps onDestroy at its usual protected visibility, which still has to be checked.

For the dialog I use the platform AlertDialog with an anonymous click listener, in line with the anonymous listeners this code already registers. The wording is inline Chinese, like the toast. I do not put the fan's name into the message, since the entity's accessor for it would have to be checked first, and the tapped row probably stays partly visible behind the dialog anyway.

A test should pin the boundary first: types 1 and 3 send 1 on a single tap, while 4 and 5 send nothing until confirmed and then send 0 with that row's fan id. Declining must leave currentAdapterItem null. A tap on a followed fan while isRequest is true should give the toast and no dialog, and agreeing while a load is running should give the toast and no request. Finally, a successful page 1 response and destruction of the activity should each close an open question, whereas a later page should leave it open.

@@ -5,10 +5,13 @@
  * the result methods share pageNum, isRequest and the current* fields: a follow tap records the
  * tapped item and its position, and the result handler reads them, restyles that row's button and
  * clears the item. The isRequest flag blocks a follow tap while a page load or an earlier follow
- * request is still waiting.
+ * request is still waiting. A tap on a fan who is already followed first asks for confirmation and
+ * records nothing until the user agrees.
  */
 package com.bytedance.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,11 +66,16 @@
      */
     private Button currentAttentionButton;
     /**
-     * Non-null only between a follow tap and its result; fillData reads it to keep isRequest on
-     * while a follow request is pending.
+     * Non-null only between sending a follow or unfollow request and its result; fillData reads it
+     * to keep isRequest on while that request is pending.
      */
     private RESPFansNotifyEntity currentAdapterItem;
     private int currentAdapterPosition;
+    /**
+     * Confirmation shown before unfollowing a fan, kept so that it can be closed when page 1
+     * replaces the list or the activity is destroyed.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Starts true, so follow taps are refused until the first page has arrived.
      */
@@ -148,7 +156,8 @@
     @Override
     protected void initListener() {
         // Only these row parts raise child clicks: the user root and cover open the fan's home
-        // page, and the follow button sends a follow request.
+        // page, and the follow button sends a follow request, after a confirmation when the fan is
+        // already followed.
         mAdapter.addChildClickViewIds(R.id.userRootView, R.id.btnFollow, R.id.iv_cover);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -160,8 +169,13 @@
                     //跳转朋友主页
                     ARouter.getInstance().build("/friend/home/page").withLong("uid", entity.getFansId()).navigation();
                 }else if(view.getId()==R.id.btnFollow){
-                    //请求进行 关注&回关
-                    attentionUser(view, position, entity);
+                    if (isFollowed(entity)) {
+                        //已关注 取消前先确认
+                        confirmUnfollow(view, position, entity);
+                    } else {
+                        //请求进行 关注&回关
+                        attentionUser(view, position, entity);
+                    }
                 }
             }
         });
@@ -245,6 +259,11 @@
         isRequest = currentAdapterItem != null;
         hideLoading();
         if (response.getCode() == 200) {
+            if (pageNum == 1) {
+                // Page 1 replaces or clears the rows, so the position held by an open confirmation
+                // may no longer belong to the same fan.
+                dismissUnfollowDialog();
+            }
             // A non-empty page 1 replaces the adapter data and later pages are appended. An empty
             // page 1 clears whatever the adapter holds and shows the empty view.
             if (response.getData().size() > 0) {
@@ -290,10 +309,7 @@
      */
     private void attentionUser(View view, int position, RESPFansNotifyEntity item) {
         //检查关注 频繁
-        if(isRequest){
-            // Refused while isRequest is true: before the first page arrives, during any page
-            // load, and while an earlier follow request is pending.
-            ToastUtils.show(getBaseContext(),"操作太快",1,2000);
+        if(refuseWhileRequesting()){
             return;
         }
         // view is the tapped follow button.
@@ -309,8 +325,61 @@
           // Types above 3 send 0 and types 1 to 3 send 1, together with the fan id.
           // attentionResult draws types 4 and 5 as followed states. startLoading shows the loading
           // view until attentionResult hides it.
-          viewModel.attention(new REQAttentionEntity(item.getType()>3?0:1, item.getFansId()));
-        }
+          viewModel.attention(new REQAttentionEntity(isFollowed(item)?0:1, item.getFansId()));
+        }
+    }
+
+    /**
+     * 是否已关注：已关注/互相关注
+     */
+    private boolean isFollowed(RESPFansNotifyEntity item) {
+        return item.getType() > 3;
+    }
+
+    /**
+     * Returns true and shows a toast while isRequest is on: before the first page arrives, during
+     * any page load, and while an earlier follow request is pending.
+     */
+    private boolean refuseWhileRequesting() {
+        if (isRequest) {
+            ToastUtils.show(getBaseContext(),"操作太快",1,2000);
+        }
+        return isRequest;
+    }
+
+    /**
+     * 取消关注前 弹窗确认
+     */
+    private void confirmUnfollow(final View view, final int position, final RESPFansNotifyEntity item) {
+        if (refuseWhileRequesting()) {
+            return;
+        }
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // attentionUser checks isRequest again, because a page load may have
+                        // started while the question was open.
+                        attentionUser(view, position, item);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
 
